The stale-alert check in MonitorGroup is hard-wired to fire once a rule's last match is more than twice the timeout old. Some targets report in bursts and need a looser margin; others should be flagged sooner. Today the only way to change this is to change the timeout itself, which also affects other behaviour. Each group should have its own stale multiple. It should default to today's factor of 2, reject values below 1, and not change the saved XML form of a group. It should also be possible to ask a group what stale threshold currently applies to a given rule.

In sendStaleAlerts, each rule whose state has type 5 and count 1, that has a last-sent time and has not yet been flagged, gets a threshold computed inline. The code looks up the CacheEntry for the target with AppLog.getInstance().getEntry(target). It takes the entry's timeout, or 0 if there is no entry, and raises that to the rule's getMinDelay() with Math.max. Then it compares the elapsed time against 2 * timeout. The factor 2 is a bare literal in that comparison and is echoed in two comments: "over 2X the timeout ago" in the class comment and "older than twice the timeout" on the method. A maintainer who wants a different margin for one group has nowhere to put it.

The obvious workaround is to change the timeout, but that timeout comes from the cache entry for the target. It probably governs more than stale alerts, so stretching it to get a later stale alert is the wrong lever. The multiple belongs to the group. The group is what decides when silence from a rule is worth an alert, and it already carries per-group settings such as mode and enabled.

I will add an int field, staleFactor, initialised from a public constant DEFAULT_STALE_FACTOR of 2, with setStaleFactor and getStaleFactor next to setMode and getMode. The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would make every rule with a last-sent time stale at once, and a negative factor would do the same. Neither is a meaningful setting, and failing at the point of configuration is clearer than a burst of alerts later.

The getter does not simply return the field; it maps anything below 1 back to the default. The class is Serializable but declares no serialVersionUID, so an instance written before this field existed will not read back, because the added members change the computed version. The guard covers a field left at 0, since field initialisers do not run during deserialisation. Routing every use through getStaleFactor means such a field still yields the default factor of 2. The private constructor used by fromXml and the public two-argument constructor both run the initialiser, so groups built either way start at 2.

I am deliberately not writing the factor into createXML or reading it in loadXML. The task says the saved group format must stay as it is, and the existing tag names are stored in the encoded string table, which I am not going to extend. A caller that wants a non-default factor sets it after fromXml, and the setter's comment says the value is not part of the XML form. That keeps files already saved by other installations readable and unchanged.

The threshold computation moves into a private staleThreshold(rule, entry). It does the same two steps as before: the timeout or 0, then Math.max with getMinDelay(). It then returns the product as a long, (long) getStaleFactor() * timeout. The long matters now that the factor is no longer fixed. With a factor of 2 the old int multiplication only overflowed for timeouts above about 1.07 billion milliseconds, but a factor like 10 brings that limit down to around 214 million, which is under three days. Doing the multiplication in long avoids a negative threshold that would flag everything.

sendStaleAlerts still fetches the entry itself, because it needs the entry again for setRecipient. It passes that entry to the helper rather than looking it up twice. Everything after the comparison stays as it is: the alert text, priority 1216, category, the flag written on success and the log line on failure.

I also add a public getStaleThreshold(rule) next to isDue. It looks up the entry for the target and delegates to the same helper. isDue already lets a panel ask whether a rule may be reported again, and this is its counterpart for stale alerts. A console can show the threshold, and a test can check it without arranging a clock. Sharing the helper means the number reported can never drift from the number sendStaleAlerts actually compares against.

An alternative would be a threshold in milliseconds per group, replacing the multiplication entirely. That loses the link to the timeout and to getMinDelay(). Those values differ per target and per rule, so an absolute value would need retuning whenever a timeout changes. A multiple keeps today's model and generalises only the constant. A per-rule factor would need room on ErrorEvent, which lives elsewhere and is serialised into the XML, so it is also out of scope.

Here is a worked case. Take an entry with timeout 30000 and a rule whose getMinDelay() is 60000, so the effective timeout is 60000, and suppose 150000 ms have passed since the last match. Today the comparison is 150000 > 120000, so an alert goes out. After the change, with the default factor the threshold is still 120000 and the alert still goes out. After setStaleFactor(3) the threshold is 180000, 150000 is not greater, and no alert is sent. When no entry exists for the target, the timeout is just the min delay. With a rule delay of 0 the threshold is 0, so any positive elapsed time counts as stale, exactly as now.

The class comment and the sendStaleAlerts comment both state the fixed factor and would become false, so both now describe the timeout multiplied by the group's stale factor, 2 by default. Callers that never touch the new methods see no difference. The constructors, applyTo, setRuleState and the XML round trip keep their signatures and behaviour, so the existing uses from the console and the tests compile and behave as before.

A test should pin down four things. First, a fresh group reports getStaleFactor() of 2. Second, setStaleFactor(0) and setStaleFactor(-1) throw IllegalArgumentException and leave the factor unchanged. Third, getStaleThreshold for a rule on a target with no entry equals the factor times the rule's min delay, and tracks the factor after setStaleFactor(3). Fourth, following the existing sendStaleAlerts test with a RuleState of type 5 and count 1, a rule whose last-sent time lies between two and three effective timeouts in the past is alerted with the default factor but not with factor 3.

@@ -14,7 +14,8 @@
  * method checks each item of a data set against the rules and reports matches to the
  * registered listeners. This class works together with <code>RuleState</code> to track
  * rule conditions. Additionally, <code>sendStaleAlerts()</code> sends an alert for a rule
- * whose matching record was last seen over 2X the timeout ago.
+ * whose matching record was last seen longer ago than the timeout multiplied by the
+ * stale factor of the group (2X by default, see <code>setStaleFactor()</code>).
  */
 public class MonitorGroup implements Exemelable, Serializable
 {
@@ -32,6 +33,13 @@
     String target;
     /** This field indicates whether the group is enabled. */
     boolean enabled;
+    /** This constant contains the stale factor used when none has been set. */
+    public static final int DEFAULT_STALE_FACTOR = 2;
+    /**
+     * This field contains the multiple of the timeout after which a rule whose match
+     * has not been seen again is reported as stale.
+     */
+    int staleFactor = DEFAULT_STALE_FACTOR;
     static String separator;
     private static String[] strings;
 
@@ -124,6 +132,28 @@
     }
 
     /**
+     * This method assigns the stale factor of the group. A rule whose match was last
+     * reported longer ago than the timeout multiplied by this factor is reported by
+     * <code>sendStaleAlerts()</code>. The value is not part of the XML form of the group.
+     * @param factor This parameter contains the stale factor, at least 1.
+     */
+    public void setStaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("stale factor must be at least 1: " + factor);
+        }
+        staleFactor = factor;
+    }
+
+    /**
+     * This method returns the stale factor of the group.
+     * @return The value returned is the stale factor, <code>DEFAULT_STALE_FACTOR</code>
+     * unless another one was set.
+     */
+    public int getStaleFactor() {
+        return (staleFactor < 1) ? DEFAULT_STALE_FACTOR : staleFactor;
+    }
+
+    /**
      * This method assigns the target of the group.
      * @param target This parameter contains the target of the group.
      */
@@ -180,7 +210,8 @@
 
     /**
      * This method compares all rules against the last time a match was seen and sends
-     * an alert for each rule whose match is older than twice the timeout.
+     * an alert for each rule whose match is older than the timeout multiplied by the
+     * stale factor of the group.
      */
     public void sendStaleAlerts() {
         ErrorEvent rule;
@@ -193,9 +224,7 @@
             final Long lastSent = (Long) rule.getProperty(strings[6]);
             if ((lastSent != null) && (rule.getProperty(strings[9]) == null)) {
                 CacheEntry entry = AppLog.getInstance().getEntry(target);
-                int timeout = (entry == null) ? 0 : entry.getTimeout();
-                timeout = Math.max(timeout, rule.getMinDelay());
-                if ((System.currentTimeMillis() - lastSent.longValue()) > (2 * timeout)) {
+                if ((System.currentTimeMillis() - lastSent.longValue()) > staleThreshold(rule, entry)) {
                     Alert alert = new Alert(strings[5],
                             strings[10] + state.getValue(0, 0) + " " + state.getValue(0, 1) + "" + state.getValue(0, 2));
                     alert.put(strings[4], strings[8]);
@@ -424,6 +453,23 @@
         return (lastSent == null) || ((System.currentTimeMillis() - lastSent.longValue()) >= rule.getMinDelay());
     }
 
+    /**
+     * This method returns the time after which a rule whose match has not been seen
+     * again counts as stale: the larger of the target timeout and the minimum delay
+     * of the rule, multiplied by the stale factor.
+     * @param rule This parameter contains the rule to be checked.
+     * @return The value returned is the stale threshold in milliseconds.
+     */
+    public long getStaleThreshold(ErrorEvent rule) {
+        return staleThreshold(rule, AppLog.getInstance().getEntry(target));
+    }
+
+    private long staleThreshold(ErrorEvent rule, CacheEntry entry) {
+        int timeout = (entry == null) ? 0 : entry.getTimeout();
+        timeout = Math.max(timeout, rule.getMinDelay());
+        return (long) getStaleFactor() * timeout;
+    }
+
     public void addListener(Listener l) {
         if (!listeners.contains(l)) listeners.add(l);
     }
